When a sign-up completes, the user is always put into "set1" or "set2" by a coin flip. The caller has no way to decide the set itself. That makes it impossible to keep a user in a set that is already known, for example one carried by a referral or needed when checking one variant by hand. Callers should be able to name the set to use. A valid request should be saved locally and remotely exactly like a random pick. Anything else, or no request at all, should keep today's even random choice. Existing callers must behave as they do now.

Today the success branch of onComplete does three things. It handles the Branch identity and the referral flag, then builds selectedSet from a fresh Random with nextInt(2), then writes the result to the "set" preference and to usersMetaData/<uid>/set before chaining LanguageSaveListener. The choice of set lives inline in that branch and reads nothing but the random number. The listener only ever gets the host and the language, so nothing outside can influence which set a user lands in.

The need is an optional, caller-supplied set. The one known caller, in ItemClickHandler, builds the listener as new SignupCompleteListener(this, userLang). That call has to keep compiling and keep getting a random pick. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing null for the requested set. The new value is stored in a public final field, requestedSet, next to host and language, following the file's existing style of public final fields.

I move the selection out of onComplete into a small private method, pickSet. This is cleaner than putting another branch inline in front of the random block, and it keeps onComplete reading as the sequence of steps it already is. The random part moves over unchanged. It still starts from "set1", still calls nextInt(2), and still maps 0 to "set1" and 1 to "set2". The existing comment about equal chance travels with it. onComplete then just assigns selectedSet from pickSet() and carries on with the same saveString and setValue calls in the same order.

Validation matters because the value goes straight into a preference and a database node that other code probably branches on. Only the two values that code can produce today are accepted: exactly "set1" or exactly "set2", compared with "set1".equals(requestedSet) so that a null request is safe. Anything else falls back to the random pick rather than failing the sign-up. That covers null, an empty string, "set3" or a differently cased "SET1". I considered trimming or lower-casing the input. That would silently accept values no caller is meant to send, so an exact match is the stricter and more honest choice. The stored format stays the same either way, because only those two strings can ever reach saveString or setValue.

A couple of examples make the behaviour concrete. With the existing caller, requestedSet is null. Under the present lines, nextInt(2) returning 1 gives "set2", and under the new lines the same draw still gives "set2", saved locally and remotely. With new SignupCompleteListener(handler, "en", "set1"), the present code has no such constructor, so the call would not compile. The new code skips the Random entirely and saves "set1" in both places. With "set3", the new code ignores the request and draws as before.

Nothing else in the success path changes. The Branch identity and the installAfterReferral handling still run first, and LanguageSaveListener is still attached with addOnCompleteListener, so it runs whether the remote write succeeds or fails. The failure branch still shows the unable_to_proceed toast. The header comment currently says the listener "picks "set1" or "set2" at random". That becomes false once a request can override it, so I reword it to mention the requested set and the random fallback.

A test should pin down a few cases. A null request must still produce one of the two sets. Exact "set1" and "set2" requests must come back unchanged every time, over many calls, to show that no random draw interferes. An invalid value such as "set3" or "" must produce one of the two valid sets and never the invalid value itself. Since pickSet is private, these are most easily checked through onComplete with a successful task and a fake prefs object, asserting what saveString received for "set".

One thing probably still worth confirming is where a requested set would come from. The plausible sources are referral parameters or a debug setting, and a future caller will have to pass them in. This listener deliberately stays agnostic about that and only guarantees that an invalid request can never break the two-set assumption.

@@ -1,8 +1,9 @@
 /*
  * Runs when a sign-up task completes. On success it sets the Branch identity to the current user
- * id and records a referral sign-up at most once. It then picks "set1" or "set2" at random, saves
- * the pick locally and under usersMetaData/<uid>/set, and chains LanguageSaveListener with the
- * chosen language. On failure it shows a toast instead.
+ * id and records a referral sign-up at most once. It then uses the set requested by the caller when
+ * that is exactly "set1" or "set2", and otherwise picks one of the two at random. It saves the pick
+ * locally and under usersMetaData/<uid>/set, and chains LanguageSaveListener with the chosen
+ * language. On failure it shows a toast instead.
  */
 package app.ui;
 
@@ -23,10 +24,16 @@
 
     public final ItemClickHandler host;
     public final String language;
+    public final String requestedSet;
 
     public SignupCompleteListener(ItemClickHandler itemClickHandler, String language) {
+        this(itemClickHandler, language, null);
+    }
+
+    public SignupCompleteListener(ItemClickHandler itemClickHandler, String language, String requestedSet) {
         host = itemClickHandler;
         this.language = language;
+        this.requestedSet = requestedSet;
     }
 
 
@@ -43,15 +50,7 @@
                 Branch.getInstance(host.activity.getApplicationContext()).userCompletedAction("signupAfterReferral");
                 host.activity.prefs.saveString("installAfterReferral", "completed");
             }
-            String selectedSet = "set1";
-            Random random = new Random();
-            // nextInt(2) returns only 0 or 1, so each set is picked with about equal chance.
-            int setIndex = random.nextInt(2);
-            if (setIndex == 0) {
-                selectedSet = "set1";
-            } else if (setIndex == 1) {
-                selectedSet = "set2";
-            }
+            String selectedSet = pickSet();
 
             host.activity.prefs.saveString("set", selectedSet);
             DatabaseReference userMetaDataRef = AppUtils.database().child("usersMetaData").child(AppUtils.currentUserId());
@@ -64,4 +63,22 @@
         }
 
     }
+
+    // Returns the requested set when it is exactly "set1" or "set2". Any other value, including
+    // null, falls back to a random pick between the two.
+    private String pickSet() {
+        if ("set1".equals(requestedSet) || "set2".equals(requestedSet)) {
+            return requestedSet;
+        }
+        String selectedSet = "set1";
+        Random random = new Random();
+        // nextInt(2) returns only 0 or 1, so each set is picked with about equal chance.
+        int setIndex = random.nextInt(2);
+        if (setIndex == 0) {
+            selectedSet = "set1";
+        } else if (setIndex == 1) {
+            selectedSet = "set2";
+        }
+        return selectedSet;
+    }
 }
